On the refer-and-earn screen, a request that fails stays failed. If the reward list cannot be fetched, the driver sees a message that does nothing. If the referral text cannot be fetched, its place just stays empty. The only way on is to leave the screen and open it again. Let the driver recover in place: tapping the reward failure message, or coming back to the screen from elsewhere, should fetch again whatever failed. Anything the server did answer, including a refusal, should not be asked for again, and a request under way must not be doubled.

The header comment says that the activity fires two independent requests from onCreate, one for the referral text and one for the reward list. Neither has any way to be sent a second time during the life of the screen. Whatever the first attempt comes to is what the driver is left with, and on a phone in a moving vehicle the first attempt can easily meet a dead spot.

The two failures look different today. When the reward request cannot reach the server, onFailure dismisses the dialog and shows the profile_failed_to_connect text. When it gets a non-2xx reply, the HTTP reason phrase goes into the same view. The referral request only writes a log entry in both cases, so its text stays empty and nothing on the screen says why. In neither case does the code remember that something went wrong.

That missing memory is the real cause. A retry needs to know which of the two requests failed, and the visible state does not tell me. The message view is also used when the server answers with a false status, through showNoResponse(myRewardAllRes.getMessage()), so a visible message does not mean a failed request. An empty referral text could mean a failure, a refusal or a reply still on its way.

So I keep one boolean per request, referralFailed and rewardFailed. Each is set only where a request ends without a usable answer, meaning the non-2xx branch and onFailure, and each is cleared at the moment its request is sent. A flag is therefore false while a request is running, and a retry that comes too early finds nothing to do. I considered a three-valued state, but loading and answered would be treated alike everywhere, so a boolean carries all that is needed.

There are two triggers. The first is a tap on the failure message, which is the obvious thing to touch. The second is onRestart, for the driver who leaves to switch the network on in the settings and then returns. Each covers a gap in the other. Pulling down the quick settings panel normally does not stop the activity, so only the tap helps there, while a failed referral request beside a good reward list has no message to tap, so only the return helps.

I prefer onRestart to onResume because onResume also runs right after onCreate and after short interruptions such as a permission prompt. The flags would make that harmless in the first case, but resending after every brief pause is more eager than this screen needs. onRestart runs only after the activity has really been stopped, which matches the wording of coming back. The super call goes first, since the parent class may do work of its own there.

Calling both request methods again unconditionally would be shorter, but it would be wrong here. A driver with a good list would see the progress dialog on every return, and a server that has said no would be asked repeatedly. The flags restrict the resend to what is actually missing, and both triggers go through one method, retryFailedRequests, so they cannot drift apart in what they consider worth resending.

The message view needs some care because it serves two purposes. setOnClickListener makes a view clickable, and a refusal from the server would then be announced by a screen reader as something to activate. setRewardFailed changes the flag and the clickable state together, so the message accepts a tap only while a reward retry is possible. The listener is attached in init and getMyReward runs later in onCreate, so the clickable state is already reset before the first reply can arrive.

Take a first attempt with no network at all. Under the present lines the reward callback shows the connection text, the referral callback logs, and a tap on the text has no effect. With the new lines both flags are true after the two failures, and the tap sends both requests again. The progress dialog comes back for the reward request. If both then succeed, the list and the referral text are filled, both flags stay false, and later returns to the screen send nothing.

Take instead a referral request that gets a 503 while the rewards load normally. Today the log shows ": unsuccess 503" and the text stays empty until the screen is opened afresh. With the new lines referralFailed is true and rewardFailed is false, so returning to the screen sends the referral request alone, without a dialog. A reward reply with a successful code and a false status leaves rewardFailed false, so its message is shown as before and is not tappable.

Timing is safe in the cases I can think of. A failure that arrives while the screen is in the background sets its flag, and the next onRestart picks it up. A request that is still running when the driver comes back has a false flag, so it is left to finish. If the dialog can be cancelled, a tap on the old message beneath it does nothing until the new reply has arrived, because the view is no longer clickable by then.

One weakness remains. On a non-2xx reply the text is response.message(), and that phrase can be empty, for instance over HTTP/2, which leaves little to tap. I do not replace it with other wording, because the texts are not part of this request, and returning to the screen still covers that case. There is also no hint that the message can be tapped, since a hint would need a new string resource and this change should stay within the activity.

Callers are unaffected. The drawer code in BaseActivity starts this activity with a plain intent, and so does the profile screens test, and neither passes anything that would have to change. The new fields and helpers are private. The comment in onClick that says only the back icon is registered becomes false, so it has to be reworded along with the new case, and the doc comments of the two request methods should mention the flags.

A test should pin down the rules rather than the wiring. With both requests failing, one tap sends each of them exactly once more, and a second trigger before the replies sends nothing. With a false reward status, neither a tap nor a restart repeats the reward request. With only the referral request failing, a restart repeats that one alone. Finally, a retry that succeeds should hide the message and show the list, which the explicit visibility calls in the success branch should already ensure.

@@ -3,6 +3,8 @@
  * and one for the reward list. Only the reward request drives the progress dialog and the
  * empty-state message. The referral text is filled whenever its reply arrives, in either order.
  * The reward rows live in one adapter, created empty in init and refilled through setData.
+ * A request that failed is sent again when the driver taps the failure message or comes back to
+ * the screen. A request that the server answered, even with a false status, is not repeated.
  */
 package com.jalledex.shapshapdriver.activity;
 
@@ -50,6 +52,16 @@
      */
     MyRewardAdapter myRewardAdapter;
     Dialog progressDialog;
+    /**
+     * True from the moment the referral request fails until it is sent again. It is false while the
+     * request is under way, so a retry never doubles a running one.
+     */
+    private boolean referralFailed = false;
+    /**
+     * The same for the reward request. Written only through setRewardFailed, which keeps the
+     * message view in step.
+     */
+    private boolean rewardFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,30 @@
         getMyReward();
     }
 
+    /**
+     * Coming back to the screen, for instance after switching the network on in the settings,
+     * fetches whatever failed before the driver left or while the screen was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRequests();
+    }
+
+    /**
+     * Sends again only the requests that failed. Each of them clears its own flag when it is sent,
+     * so a second call before the reply finds nothing to do.
+     */
+    private void retryFailedRequests() {
+        if (referralFailed) {
+            getReferralDetail();
+        }
+        if (rewardFailed) {
+            // Brings the progress dialog back; the old message stays beneath it until the reply.
+            getMyReward();
+        }
+    }
+
     private void init() {
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -68,6 +104,8 @@
         tvTitle.setText(R.string.profile_refer_n_earn_title);
         tvReferralDetail = findViewById(R.id.tv_referral_detail);
         tvNoResponse = findViewById(R.id.tv_no_response);
+        // This also makes the view clickable; setRewardFailed decides from then on whether it is.
+        tvNoResponse.setOnClickListener(this);
         rvMyReward = findViewById(R.id.rv_my_reward);
         rvMyReward.setLayoutManager(new LinearLayoutManager(this));
         // getItemCount needs a list, so the adapter starts with an empty one.
@@ -95,9 +133,29 @@
     }
 
     /**
-     * Shows the server's referral message; a failure is only logged, leaving the text empty.
+     * Shows the message for a reward request that got no usable answer and offers the retry. A
+     * false status goes to showNoResponse directly, because asking again would not change it.
+     */
+    private void showRewardFailure(String message) {
+        setRewardFailed(true);
+        showNoResponse(message);
+    }
+
+    /**
+     * The message view also carries the server's own refusals, so it accepts a tap only while there
+     * is a failed reward request to send again.
+     */
+    private void setRewardFailed(boolean failed) {
+        rewardFailed = failed;
+        tvNoResponse.setClickable(failed);
+    }
+
+    /**
+     * Shows the server's referral message; a failure is logged and remembered for a retry, leaving
+     * the text empty until then.
      */
     private void getReferralDetail() {
+        referralFailed = false;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ReferalResponse> call = apiInterface.getReferalDetials(getUserBody());
         call.enqueue(new Callback<ReferalResponse>() {
@@ -110,12 +168,14 @@
                         tvReferralDetail.setText(referalResponse.getMessage());
                     }
                 } else {
+                    referralFailed = true;
                     Log.e("referralDetail", ": unsuccess " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ReferalResponse> call, Throwable t) {
+                referralFailed = true;
                 Log.e("referralDetail", ": onFailure " + t.getMessage());
             }
         });
@@ -123,8 +183,10 @@
 
     /**
      * A true status fills the reward rows (setData redraws them), anything else shows a message.
+     * Only an HTTP error or a lost connection leaves the request open to a retry.
      */
     private void getMyReward() {
+        setRewardFailed(false);
         // Shown only for the reward request; the referral request runs alongside it without a
         // dialog.
         progressDialog.show();
@@ -147,25 +209,30 @@
                     }
                 } else {
                     // A non-2xx reply shows its HTTP reason phrase.
-                    showNoResponse(response.message());
+                    showRewardFailure(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MyRewardAllRes> call, Throwable t) {
                 progressDialog.dismiss();
-                showNoResponse(getString(R.string.profile_failed_to_connect));
+                showRewardFailure(getString(R.string.profile_failed_to_connect));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so no other case is handled.
+        // Only the back icon and the message view are registered with this listener, so no other
+        // case is handled.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_no_response:
+                // Takes a failed referral request along, which has no message of its own to tap.
+                retryFailedRequests();
+                break;
         }
     }
 }
